The approval form adapter always shows every field as editable. Text fields accept typing, tapping a picture goes to the capture handler, and tapping a date opens the picker. This makes it unsuitable for showing a request that has already been submitted or is only being reviewed, where the values should be visible but must not change.

The adapter should be able to show the same form read-only, either from construction or by switching later. Existing callers should keep today's fully editable behaviour without any changes.

The adapter binds each item to one of four row layouts chosen by its type, and every layout assumes the user may change the value. Types "1" and "2" bind an EditText whose watcher copies each edit into status. Type "5" registers the adapter itself as the image's click listener, and onClick hands the view to mListener. Type "4" gives the date TextView a listener that builds and shows a TimePickerBuilder dialog, and the selection writes into status. Nothing in the class can turn any of this off. A screen that only wants to display a filled-in request would have to copy the adapter or strip listeners from the outside after each bind.

The missing piece is a mode. I want a single boolean, mEditable, that defaults to true so behaviour stays exactly as it is. Every branch of convert consults it.

The activity builds the adapter with the four-argument constructor and an anonymous MyClickListener. That call must keep compiling and keep producing an editable form. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing true. The field also has an initializer of true, which matches the delegation and reads clearly at the declaration.

A constructor flag alone is awkward when a screen loads the form first and learns later whether the user may still edit it. So I also add setEditable. It stores the flag and calls notifyDataSetChanged, which CommonAdapter inherits from BaseAdapter. Visible rows are then bound again under the new mode. When the value does not change it returns early, so there is no needless rebind. A matching isEditable lets a screen ask which mode it is in.

Recycling is the main hazard, and the class comment already says each bind clears what an earlier item left in the row. Whatever the mode does has to be applied on every bind, in both directions, never only when read-only. Otherwise a row first bound editable and later bound read-only, or the reverse, would keep the wrong state. That rules out "only disable if read-only" and leads to setEnabled(mEditable) rather than setEnabled(false) inside a condition.

For the two text types I call setEnabled(mEditable) on the EditText after the hint is set. I considered toggling focusability instead, to avoid the greyed look some themes give disabled fields. But that needs setFocusable and setFocusableInTouchMode restored in pairs, and setEnabled already blocks typing, selection and the keyboard in one call. I leave the watcher attachment unchanged in both modes. The remove-then-set-then-add order still guarantees that the stored status shown in the field is not written back. And a disabled field receives no typing, so the watcher stays idle. Skipping the watcher when read-only would only add a branch. The mode switch rebinds anyway, so nothing is lost.

For the image type, the present line setOnClickListener(this) also makes the view clickable as a side effect. When read-only I pass null and then call setClickable(false). Clearing the listener alone would leave the view clickable, with press feedback and no action. The editable branch still registers this. onClick itself does not change: it is only reached through that listener, so in read-only mode it is never called. The position tag is still set in both modes, because it costs nothing and keeps the view consistent. The placeholder for an empty image stays as it is. Whether a camera icon suits a read-only form is a separate design question.

One consequence concerns mListener. Its comment says it must be non-null by the time an image is tapped, because onClick calls it without a check. With a read-only adapter no tap ever reaches it, so passing null there is safe. I update that comment to say so. The setEditable comment warns that switching a null-listener adapter back to editable brings the old requirement back.

For the date type, the text is set first. It shows getTs until a date is stored and the stored date afterwards, and that is exactly what a reviewer should see. Right after that, when not editable, I clear the click listener, mark the view not clickable, and break out of the case. The formatter and the picker listener are then never created. When editable, execution falls through to the existing setOnClickListener, which makes the view clickable again after a read-only bind.

Take an example. A type "1" item has name "标题", status "abc" and some hint. Today the EditText shows "abc", and typing "d" makes status "abcd" through afterTextChanged. With the five-argument constructor and false, the field still shows "abc" and cannot be focused, so status stays "abc". With the old constructor the result is exactly today's: the field is enabled and typing "d" gives "abcd".

Now a type "4" item with an empty status and ts "请选择日期". Today the text reads "请选择日期", and tapping opens the year-month-day wheels; choosing a date stores it as yyyy-MM-dd in both the text and status. Read-only, the text reads the same "请选择日期" and a tap does nothing. If status already held "2024-05-01", both modes show "2024-05-01", and only the editable mode lets a tap replace it.

There are some edge cases. Calling setEditable(false) while the keyboard is open over a field rebinds that row as disabled, which ends the input there. Switching back to true re-enables every text field on the next bind, attaches the usual listeners to images and dates, and writes no values: status is never touched by the mode itself. Unknown types still map to -1 and show no layout in either mode. The class comment at the top gets a sentence describing the read-only mode, so the summary stays complete.

A test should cover four things. First, the four-argument constructor yields an adapter whose text fields are enabled and whose image and date views have click listeners. Second, the five-argument constructor with false yields disabled EditTexts and non-clickable image and date views, with status unchanged after simulated taps. Third, one recycled row bound first in one mode and then in the other ends up in the second mode's state. Fourth, setEditable with the current value does not trigger a rebind, while a real change does.

@@ -4,7 +4,9 @@
  * fields whose watchers copy each edit into status. Type "5" shows a picture decoded from Base64
  * text and passes image taps to the MyClickListener given at construction. Type "4" opens a
  * year-month-day picker and stores the picked date as yyyy-MM-dd. Because list rows are recycled,
- * each bind first clears what an earlier item left in the row.
+ * each bind first clears what an earlier item left in the row. The adapter can also be made
+ * read-only, for showing a request that is not to be changed: fields then display their values
+ * but take no input, image taps are not passed on and no date picker opens.
  */
 package com.iss.androidoa.adapter;
 
@@ -35,10 +37,16 @@
 public class SpSqAdapter extends CommonAdapter<SpSqBean.DataBean>   implements View.OnClickListener {
     private Context mContext;
     /**
-     * Receives taps on type "5" images; it must be non-null by the time one is tapped, since
-     * onClick calls it without a check.
+     * Receives taps on type "5" images; in an editable adapter it must be non-null by the time one
+     * is tapped, since onClick calls it without a check. A read-only adapter never hands taps to
+     * it, so null is accepted there.
      */
     private MyClickListener mListener;
+    /**
+     * False shows the form read-only: text fields are disabled, images and dates ignore taps.
+     * True unless the adapter is built or switched otherwise.
+     */
+    private boolean mEditable = true;
     /**
      * Callback for image taps; the tapped view carries its row position as its tag, set in
      * convert.
@@ -47,11 +55,37 @@
         void clickListener(View view);
     }
     public SpSqAdapter(Context context, int layoutId, List<SpSqBean.DataBean> datas, MyClickListener listener) {
+        this(context, layoutId, datas, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable false builds the adapter read-only, for
+     * showing a request whose values must not change.
+     */
+    public SpSqAdapter(Context context, int layoutId, List<SpSqBean.DataBean> datas, MyClickListener listener, boolean editable) {
         super(context, layoutId, datas);
         mContext=context;
         this.mListener = listener;
-
-
+        this.mEditable = editable;
+
+
+    }
+
+    /**
+     * Switches between editable and read-only. Rows on screen are bound again so they take the
+     * new mode at once; nothing happens if the mode does not change. Switching to editable needs a
+     * non-null listener if images are to be tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
     /**
      * Only type "5" image views have this adapter as their click listener, so this runs only for
@@ -100,6 +134,10 @@
                 ;
                 EditText mEditText = (EditText) holder.getView(R.id.ed_1_1);
                 mEditText.setHint(item.getTs());
+                // Set on every bind, so a recycled field follows the adapter's mode and not the one
+                // it had for an earlier item. The watcher below is still attached when read-only;
+                // a disabled field takes no typing, so it stays idle.
+                mEditText.setEnabled(mEditable);
                 // The watcher of the item this view showed before (kept as its tag) is removed, so
                 // the field shows this item's status and edits reach this item only.
                 mEditText.removeTextChangedListener((TextWatcher) mEditText.getTag());
@@ -164,14 +202,24 @@
                 ed.addTextChangedListener(watcher);
                 ed.setTag(watcher);
                 ed.setHint(item.getTs());
+                // As for type "1", enabled only while the adapter is editable, set on every bind.
+                ed.setEnabled(mEditable);
                 break;
 
             case 2:
                 holder.setVisible(R.id.ll_type3,true)
                         .setText(R.id.tv_3_1,item.getName());
                 ImageView mView = (ImageView) holder.getView(R.id.image_3_1);
+                // Read-only rows get no listener and are not clickable, so taps neither reach
+                // mListener nor show press feedback. Both are set on every bind because the view
+                // may come from a row bound in the other mode.
+                if (mEditable) {
+                    mView.setOnClickListener(this);
+                } else {
+                    mView.setOnClickListener(null);
+                    mView.setClickable(false);
+                }
                 // The position tag lets the listener tell which item's image was tapped.
-                mView.setOnClickListener(this);
                 mView.setTag(position);
                 if (!StringUtil.chkStrNull(item.getUrl())) {
 
@@ -196,6 +244,14 @@
                 // Until a date is picked, the view shows getTs and status is unchanged; then it
                 // shows the picked date kept in status.
                 mTextView.setText(StringUtil.chkStrNull(item.getStatus()) ? item.getTs() : item.getStatus());
+                // Read-only: the date stays on show but no picker opens. The listener is cleared
+                // because the view may come from an editable row; when editable, setting the
+                // listener below makes it clickable again.
+                if (!mEditable) {
+                    mTextView.setOnClickListener(null);
+                    mTextView.setClickable(false);
+                    break;
+                }
                 // A new formatter on each bind, captured by the listeners below; the view text and
                 // status get the same yyyy-MM-dd string.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
